Objects are not read back the way their fields are declared when those fields hold containers. A set field is written as a JSON array, but reading it leaves null. A LinkedList field is never filled. Map values, and elements that are themselves generic or declared with a wildcard, ignore their declared type, so a Map<String, Integer> can end up holding strings.

Reading should fill collection fields of any type that can be built, and should give elements and map values their declared types at every depth. Map keys stay strings, and untyped containers read as they do now. Without this, saved data is lost or fails with a cast error far from the cause.

The reading side handles containers in two branches of fromJsonValue, and both are narrower than what a class can declare. The collection branch accepts a type only when it is a List or exactly Collection. The map branch accepts any Map but hands the whole JSON object to plain, which knows nothing about the field's generic type. The two gaps fail in different ways.

A Set field misses the collection branch and the map branch and reaches the last line, which keeps the raw value only if it already is an instance of the type. A JSONArray is not a Set, so the result is null. In readJson that null is passed to f.set like any other value, so a set that was full before saving is empty-handed after the next read. Nothing reports it, because null is a perfectly legal value for such a field.

A LinkedList field does enter the branch, since LinkedList is a List, but the branch always builds an ArrayList. Setting an ArrayList into a LinkedList field throws, the catch in readJson swallows it, and the field keeps whatever it had. The data is in the answer and simply never arrives.

The element type has its own limit: it is used only when the generic argument is a plain Class. For List<Set<Integer>> or List<? extends Number> the argument is a ParameterizedType or a WildcardType, so itemType stays Object.class and the elements go through plain. Maps never look at their argument at all. Because generics are erased, the wrong values sit quietly in the container until some caller takes one out and gets a ClassCastException.

Take a field declared Set<Integer> and the JSON [1,"2",2]. Under the present lines it becomes null. With the new ones the elements are converted to 1, 2 and 2, and the set holds 1 and 2. For a Map<String, Integer> and {"a":"2"}, the present code gives a map whose "a" is the string "2"; the new code gives the integer 2. A List<Integer> read from [1,"2"] gives [1, 2] both before and after.

I widen the first condition to Collection.class.isAssignableFrom(type), which still covers every type it accepts now. The items are gathered in an ArrayList first and only then fitted to the declared type. If the field takes an ArrayList, it gets that very list, so List and Collection fields keep their concrete class. If it takes a LinkedHashSet, as Set and HashSet do, it gets one, which also keeps the order of the JSON array. Anything else is created through newInstance, the helper that already builds objects by their no-argument constructor.

Filling the declared type directly while looping would be shorter, but some collections refuse certain content. A TreeSet throws on a null element, and an exception there would escape fromJsonValue and abort reading the whole object. By copying at the end I can catch the refusal and return the plain list instead. That list does not fit the field, so readJson leaves the field alone, which is the rule it already applies to values that do not fit.

The same path serves types that cannot be built, such as the SortedSet interface or the abstract EnumSet. This is a small visible difference: those fields are set to null today when an array arrives, and from now on they keep their value. I prefer that, since it matches how an unfit list is treated and does not wipe a default the class has set up. I extend the comment in the catch to say so, because the case is not obvious from there.

For element types I want one routine shared by collections and maps. It takes the declared argument, finds its class, and calls fromJsonValue with the full generic type, so the recursion carries Map<String, List<Integer>> down to the integers. Wildcards are replaced by their upper bound, so List<?> ends at Object and still goes to plain. A map class may declare fewer than two type parameters, so asking for the second argument has to tolerate its absence rather than run off the array.

One regression needs care. A Map<String, Serializable> holding a nested array works today, because plain turns that array into an ArrayList, which is serializable. Typed conversion alone would probably give null there, as a JSONArray does not normally implement Serializable. So when the conversion yields null, the routine still takes the plain value if it is an instance of the declared class. The same allowance helps a List<Serializable>, whose nested arrays would come out as lists. An element that cannot be converted at all, such as "abc" in a Map<String, Integer>, becomes null instead of staying a string, just as it does in a List<Integer>.

Two things stay out on purpose. Map keys remain strings, because JSON has no other kind, and numeric text is parsed here as a double, which would damage large long keys. The built map also remains a HashMap, so a field declared as TreeMap is not served by this; giving it string keys under an Integer declaration would trade one surprise for another. Nothing changes in what is sent to the cloud. CloudStorageDBHelper calls fromJsonValue with a field's type and generic type, so the signature must not move, and it gains the same typed results.

A test should pin down the Set<Integer> and Map<String, Integer> examples above, a LinkedList field that arrives filled, and a List<Set<Integer>> whose inner elements are integers. It should also read [1,null] into a TreeSet field that has a default and check that the default survives and the object's other fields are still read. For compatibility it should confirm that a raw List and a Map<String, Object> give the same nested ArrayList and HashMap values as now, and that a non-array value for a set field still gives null.

@@ -24,6 +24,7 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -32,6 +33,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -42,7 +44,8 @@
  * Base class of every object stored in the cloud. Its @DroiExpose and @DroiReference fields are
  * exchanged as JSON under their Java field names, next to the system keys _Id, _CreationTime and
  * _ModifiedTime. A reference is stored as a link {"_Ref":table,"_Id":id}; queries return it
- * expanded into the referenced object.
+ * expanded into the referenced object. Collection fields, sets included, and map fields are read
+ * back with the element and value types they are declared with; map keys are always strings.
  */
 public class DroiObject implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -271,7 +274,8 @@
             try {
                 f.set(this, value);
             } catch (Exception ignored) {
-                // a value that does not fit the field is left out
+                // a value that does not fit the field is left out, such as the plain list that
+                // stands in for a collection type that cannot be built
             }
         }
         // Values just read match the cloud, so the object is marked clean.
@@ -368,29 +372,33 @@
                 return null;
             }
         }
-        if (List.class.isAssignableFrom(type) || type == Collection.class) {
+        if (Collection.class.isAssignableFrom(type)) {
             if (!(raw instanceof JSONArray)) {
                 return null;
             }
-            Class<?> itemType = Object.class;
-            // The element type comes from the field's generic type when it is a plain class, so
-            // List<Integer> read from [1,"2"] gives [1, 2]; otherwise the elements are converted
-            // by plain.
-            if (genericType instanceof ParameterizedType) {
-                Type arg = ((ParameterizedType) genericType).getActualTypeArguments()[0];
-                if (arg instanceof Class) {
-                    itemType = (Class<?>) arg;
-                }
-            }
+            // The element type comes from the field's generic type, so List<Integer> read from
+            // [1,"2"] gives [1, 2]; elements without a declared type are converted by plain.
+            Type itemType = typeArgument(genericType, 0);
             JSONArray array = (JSONArray) raw;
-            List list = new ArrayList();
+            List<Object> list = new ArrayList<Object>();
             for (int i = 0; i < array.length(); i++) {
-                list.add(itemType == Object.class ? plain(array.opt(i)) : fromJsonValue(array.opt(i), itemType, itemType));
-            }
-            return list;
+                list.add(itemValue(array.opt(i), itemType));
+            }
+            return fitCollection(list, type);
         }
         if (Map.class.isAssignableFrom(type)) {
-            return raw instanceof JSONObject ? plain(raw) : null;
+            if (!(raw instanceof JSONObject)) {
+                return null;
+            }
+            // Values are typed like list elements; keys stay the strings JSON holds.
+            Type valueType = typeArgument(genericType, 1);
+            Map<String, Object> map = new HashMap<String, Object>();
+            Iterator<String> keys = ((JSONObject) raw).keys();
+            while (keys.hasNext()) {
+                String k = keys.next();
+                map.put(k, itemValue(((JSONObject) raw).opt(k), valueType));
+            }
+            return map;
         }
         // Any other type is taken only when the raw value already is an instance of it.
         return type.isInstance(raw) ? raw : null;
@@ -421,6 +429,64 @@
             return map;
         }
         return raw;
+    }
+
+    /**
+     * The type argument at index, a wildcard giving its upper bound; Object when none is declared.
+     */
+    private static Type typeArgument(Type genericType, int index) {
+        if (!(genericType instanceof ParameterizedType)) {
+            return Object.class;
+        }
+        Type[] args = ((ParameterizedType) genericType).getActualTypeArguments();
+        if (index >= args.length) {
+            return Object.class;
+        }
+        return args[index] instanceof WildcardType ? ((WildcardType) args[index]).getUpperBounds()[0] : args[index];
+    }
+
+    /**
+     * Converts one collection element or map value to its declared type.
+     */
+    private static Object itemValue(Object raw, Type itemType) {
+        Class<?> clazz = Object.class;
+        if (itemType instanceof Class) {
+            clazz = (Class<?>) itemType;
+        } else if (itemType instanceof ParameterizedType) {
+            clazz = (Class<?>) ((ParameterizedType) itemType).getRawType();
+        }
+        Object value = clazz == Object.class ? null : fromJsonValue(raw, clazz, itemType);
+        if (value == null) {
+            // A general type such as Object or Serializable still takes the plain value.
+            Object plain = plain(raw);
+            return clazz.isInstance(plain) ? plain : null;
+        }
+        return value;
+    }
+
+    /**
+     * Moves items into a collection the declared type accepts; items itself comes back when it
+     * already fits, or when the type cannot be built or refuses the content.
+     */
+    @SuppressWarnings("unchecked")
+    private static Collection<Object> fitCollection(List<Object> items, Class<?> type) {
+        if (type.isInstance(items)) {
+            return items;
+        }
+        if (type.isAssignableFrom(LinkedHashSet.class)) {
+            return new LinkedHashSet<Object>(items);
+        }
+        Collection<Object> fitted = (Collection<Object>) newInstance(type);
+        if (fitted == null) {
+            return items;
+        }
+        try {
+            fitted.addAll(items);
+            return fitted;
+        } catch (RuntimeException e) {
+            // For example a null element for a TreeSet.
+            return items;
+        }
     }
 
     private static Number parseNumber(Object raw) {
